Every time the hidden-folder list reloads, for example after a folder is unhidden from it, the adapter is told that everything changed. All rows are rebound at once, a removed folder simply disappears without any removal animation, and nothing tells the list which rows stayed. The list should refresh by changing only what actually differs: rows that left are removed, new rows are inserted, and the rest stay where they are. Rows that are only rebound should not flash. When the last folder goes, the empty state should still appear right away, as it does today.

setSongList is the single refresh path for this screen. It runs from onViewCreated and again whenever another part of the program asks the fragment to reload. That other caller probably finds the fragment by its class-name tag and calls setSongList after a folder is unhidden. The method clears the shared songs list and refills it from repository.getHideFolderList().values(). If anything came back, it hides emptyView (visibility 8), sorts the list with FolderNameComparator.instance, points folderAdapter.items at the same list and calls notifyDataSetChanged. If nothing came back, it shows emptyView (visibility 0) and again calls notifyDataSetChanged when an adapter exists.

notifyDataSetChanged is the weak point. It tells the RecyclerView that nothing can be trusted, so every visible row is bound again and the default item animator has nothing to animate. Take a screen showing Alpha, Beta and Gamma where the user unhides Beta. After the reload songs holds Alpha and Gamma. Today that arrives as a full data-set change: all rows rebind, and Beta vanishes in the same frame as Gamma jumps up. The RecyclerView cannot tell that Alpha and Gamma are the same folders as before.

The root cause is that setSongList throws away the old contents before it can compare them. The clear happens first, and songs is the same list object the adapter reads through items, so once the reload is done nothing remembers what was on screen. To describe the change precisely, I take a copy of songs as the very first step of setSongList, before the clear. After the reload and the sort I compare that copy with the new list using DiffUtil and dispatch the result to the adapter. DiffUtil is part of androidx.recyclerview, which the fragment already uses for RecyclerView and LinearLayoutManager, so I only need a new import and no new dependency.

The order of operations matters. DiffUtil expects the adapter to already report the new data when dispatchUpdatesTo runs. In this fragment that is true for free: clear and addAll mutate the very list the adapter holds, and items is reassigned to the same object right before the dispatch. I keep that reassignment and its comment, because the fragment and the adapter still share one list. I only change the comment so it says the adapter is told what changed instead of being refreshed wholesale.

I also considered keeping notifyDataSetChanged and relying on stable ids. That would need FolderAdapter to override getItemId and turn on setHasStableIds. The adapter lives elsewhere, and I don't want to change it for a refresh concern that belongs to this screen. A diff computed here needs nothing from the adapter beyond it being a RecyclerView adapter, which setAdapter already requires.

The diff callback needs two answers: whether two rows are the same folder, and whether that folder's row looks the same. I can only rely on what FolderModel already offers. The list is ordered with FolderNameComparator.instance, so the safe notion of "same folder" is the one the screen already sorts by: compare returning 0, with reference equality as a fast path. For contents I use equals, again after a reference check. If the store builds fresh FolderModel objects on every call, equals probably falls back to identity and every kept row reports a content change. The outcome is still correct, because those rows are rebound just as they are today, but the removals and insertions are now exact.

Those content changes are why I also switch off change animations. With the default animator, a changed row cross-fades. If every kept row counts as changed on each reload, the whole list would flicker, which is worse than what we have now. In onViewCreated, after the layout manager is set, I check whether getItemAnimator returns a SimpleItemAnimator and call setSupportsChangeAnimations(false) on it. The instanceof check keeps this harmless if someone later installs a different animator or none at all. Removals and insertions still animate, and that is the visible improvement.

The empty case needs separate care. When the reload returns nothing, the existing branch shows emptyView and calls notifyDataSetChanged, and the header comment on that code already promises that the last row goes once no folder remains. A diff would turn that into a removal animation, and during it the RecyclerView keeps the disappearing view as a child until the animation ends. The hide-folder test clicks the only row and then expects emptyView to be VISIBLE and songList to have no children, and that expectation is the right behaviour for this screen: the empty state replaces the list at once. So the empty branch keeps notifyDataSetChanged, and I add a comment saying why it deliberately does not diff.

The first pass from onViewCreated does not change. songAdapter is still null when setSongList runs there, so the snapshot is taken (an empty copy, since songs starts empty) and no dispatch happens. The adapter is built afterwards over the filled list, exactly as before. The file header describes later calls as reloading in place and refreshing the adapter, so I reword it to say they tell the adapter which rows changed.

Some transitions for the record. From Alpha, Beta, Gamma to Alpha, Gamma, the old code gives one full data-set change, and the new code gives a single removal at position 1, plus change notifications for positions 0 and 1 if equals reports the objects as different. From an empty list to Alpha, which can happen if the screen is reloaded after a folder is hidden elsewhere, emptyView goes to GONE as before and the diff produces one insertion at position 0 instead of a full refresh. From First to nothing, the behaviour is unchanged: emptyView becomes VISIBLE and notifyDataSetChanged leaves the RecyclerView with no children once layout runs.

There are two edge cases on identity. Two hidden folders can share a display name while coming from different paths. The comparator then calls them the same item, and DiffUtil may pair them up crosswise. Because the final list is sorted the same way and the adapter reads the already-updated list, every position still ends up bound to the right model, so at worst the animation is slightly off. Duplicate names are also why I leave move detection at its default instead of relying on it. The diff runs on the main thread, and a list of hidden folders is small, so the cost does not matter.

Callers keep working as they do. setSongList keeps its signature and public visibility. songs, songAdapter, emptyView and songList keep their names and types. The diff callback is a static nested class of the fragment and the helper that dispatches is private, so nothing outside depends on either. The sheet test that taps a row's delete action in the list only needs the rows to be present and clickable, and the change does not affect that.

A test should pin down three things. First, reloading after one of several rows is removed leaves the other rows in the adapter, with emptyView still GONE. Second, reloading down to zero still gives a VISIBLE emptyView and zero children right away. Third, a reload that returns the same folders leaves the item count unchanged and throws nothing, which exercises the path where every row matches by name. A check that the item animator no longer supports change animations after onViewCreated would guard against the flicker coming back.

@@ -4,7 +4,7 @@
  * and hides the shuffle row. onViewCreated then fills the list through setSongList and only
  * afterwards builds a FolderAdapter over that same songs list, so on that first pass songAdapter
  * is still null and only the list and the empty view change. Later calls to setSongList reload in
- * place and refresh the adapter.
+ * place and tell the adapter which rows went, came or changed, so kept rows stay where they are.
  */
 package app.music.ui;
 
@@ -18,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import callbacks.FragmentCallback;
 import app.model.FolderModel;
@@ -43,7 +45,8 @@
 
     /**
      * Final and handed to the adapter by reference, so the clear and addAll in setSongList change
-     * what the adapter shows without building a new list.
+     * what the adapter shows without building a new list. setSongList copies the rows out before
+     * that clear so it can compare what was shown with what was reloaded.
      */
     public final List<FolderModel> songs = new ArrayList();
     public TextView titleText;
@@ -61,6 +64,12 @@
         setSongList();
         this.songList.setHasFixedSize(true);
         this.songList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+        // Rows that are only bound again after a reload should not cross-fade; removals and
+        // insertions still animate.
+        RecyclerView.ItemAnimator itemAnimator = this.songList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         FolderAdapter folderAdapter = new FolderAdapter(this.context, this.songs, true);
         this.songAdapter = folderAdapter;
         folderAdapter.listener = this.fragmentCallback;
@@ -68,6 +77,9 @@
     }
 
     public void setSongList() {
+        // What the adapter shows right now, taken before the shared list is reloaded, so the
+        // refresh below can tell which rows went, came or stayed.
+        List<FolderModel> previous = new ArrayList<>(this.songs);
         this.songs.clear();
         // The map's values are copied in and then sorted below, so the display order never depends
         // on how the map iterates.
@@ -88,10 +100,10 @@
             Collections.sort(this.songs, FolderNameComparator.instance);
             FolderAdapter folderAdapter = this.songAdapter;
             if (folderAdapter != null) {
-                // items is pointed at the same songs list before the refresh, keeping the adapter
-                // and this fragment on one list.
+                // items is pointed at the same songs list before the adapter is told what changed,
+                // keeping the adapter and this fragment on one list.
                 folderAdapter.items = this.songs;
-                folderAdapter.notifyDataSetChanged();
+                dispatchFolderChanges(folderAdapter, previous);
                 return;
             }
             return;
@@ -103,7 +115,57 @@
             relativeLayout2.setVisibility(0);
         }
         if (this.songAdapter != null) {
+            // With nothing left there is nothing to keep in place, so the whole list is dropped at
+            // once and the last row goes without waiting on a removal animation.
             this.songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter only about the rows that differ between previous and the reloaded songs
+     * list. The adapter already reads the reloaded list, as the dispatch requires.
+     */
+    private void dispatchFolderChanges(FolderAdapter folderAdapter, List<FolderModel> previous) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(previous, this.songs));
+        result.dispatchUpdatesTo(folderAdapter);
+    }
+
+    /**
+     * Compares the rows shown before a reload with the reloaded ones. A folder keeps its identity
+     * when the name comparator the list is sorted with puts both rows level; equals then decides
+     * whether the row has to be bound again.
+     */
+    static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderModel> oldItems;
+        private final List<FolderModel> newItems;
+
+        FolderDiffCallback(List<FolderModel> oldItems, List<FolderModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FolderModel oldItem = this.oldItems.get(oldPosition);
+            FolderModel newItem = this.newItems.get(newPosition);
+            return oldItem == newItem || FolderNameComparator.instance.compare(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FolderModel oldItem = this.oldItems.get(oldPosition);
+            FolderModel newItem = this.newItems.get(newPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
         }
     }
 
